When several course periods name the same group id with different class lists, the group's class list is silently replaced by the later one. Periods without class ids are also silently ignored. Both make wrong class sections hard to trace, so each case should leave a log entry naming the course and group.

While it walks the courses' periods, toMap keeps `mGroupBelowClassId.put(gid,classIds)` only when `getClsids()` is non-null, and says nothing else. This map drives which classes appear once a group is checked. When two periods share a gid but list different classes, the later list wins without any trace. The class section then shows fewer classes than one of the courses promises, and nothing in the logs explains why. A period with a null class list is dropped just as quietly, so its group later shows no classes.

`HashMap.put` already returns the previous value, so I can detect a replacement without a second lookup. I warn only when that previous list exists and is not equal to the new one. This matters because the map is never cleared between refreshes. A plain refresh or reset with the same data puts equal lists back under the same ids, and those must stay silent. A check such as containsKey would fire on every refresh. Skipped periods get a debug-level entry rather than a warning, since an empty period may be legitimate. Each message names the course by `idx.getTitle()`, which the adapter already calls on Idx, plus the group id, and the replacement warning shows both lists. The adapter gets a TAG constant and imports android.util.Log. Nothing else changes: the map ends up with the same contents, in the same order of replacement, so callers reading getListClass and the other getters see exactly what they see today.

Take course A with a period (g1, [c1, c2]) and course B with a period (g1, [c3]). Today the map holds g1 → [c3] and nothing is logged. With the change the map still holds g1 → [c3], and one warning says course B replaces the classes of group g1, from [c1, c2] to [c3]. Calling reset afterwards, with the same bean, logs two warnings, because course A's period first puts [c1, c2] over the [c3] left under g1, and course B's period then puts [c3] back. A period with gid g2 and null class ids leaves g2 unmapped as before, and now produces one debug line.

A test should pin down three things: no warning for identical lists across refresh, one warning per conflicting gid, and an unchanged map.

@@ -10,6 +10,7 @@
 package com.dy.imsa.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
@@ -28,6 +29,7 @@
 import java.util.List;
 
 public class ClassSelectAdapter extends BaseExpandableListAdapter {
+    private static final String TAG = "ClassSelectAdapter";
     private Context mContext;
     private List<SelectBean> mList;
     private ExpandableListView mListView;
@@ -146,7 +148,17 @@
                         List<String> classIds = p.getClsids();
                         String gid = p.getGid();
                         if (classIds!=null) {
-                            mGroupBelowClassId.put(gid,classIds);
+                            List<String> previous = mGroupBelowClassId.put(gid,classIds);
+                            // equal lists come back on every refresh, since the map is never
+                            // cleared, so only a real change of the group's classes is reported
+                            if (previous != null && !previous.equals(classIds)) {
+                                Log.w(TAG, "toMap: period of course \"" + idx.getTitle()
+                                        + "\" replaces classes of group " + gid
+                                        + ": " + previous + " -> " + classIds);
+                            }
+                        } else {
+                            Log.d(TAG, "toMap: period of course \"" + idx.getTitle()
+                                    + "\" in group " + gid + " has no class ids, skipped");
                         }
 
                     }
